Reading a catalog can leave its parts contradicting each other. When two reads overlap, the first to finish reports the catalog idle, and a late answer to the earlier request overwrites newer titles. When the titles arrive but storing them fails, load() returns false and listeners hear nothing, though the titles have changed. A reply holding no catalog at all empties the list and counts as success.

Titles, stored tables, events, updating state and result should agree. A storing failure still counts as read and is announced; an outdated answer is dropped quietly, returning true; a reply without a catalog returns false and keeps the titles.

I start from what load() promises. Its comment says true means the catalog was read, and false means the service could not be asked, in which case the titles read before stay. The body does not keep that promise, because everything from the request to the last event sits in one try block with one catch, and the titles are swapped in the middle of it.

The clearest case is storing. Once parse has produced its list, items is cleared and refilled, and only then do CatalogSaver, MappingFunction and saveCountries run. If any of them throws, the catch returns false and neither CatalogItems nor CatalogListing is posted. Take an account whose list holds five titles and a reply with six, where the saver throws. Today getCatalogItems() then gives six titles, load() says false, and a screen waiting for CatalogListing is never told. The caller believes the old titles stayed, and they did not.

The second case is overlap. CatalogManagers checks isUpdating() before it starts a read, but CatalogFetcher and AutoDeliveryRepository call load() directly, so two reads of one manager can run together. The flag is a plain boolean which each read sets to true at the start and to false in its finally block. Whichever read ends first therefore declares the catalog idle while the other is still waiting for its answer.

Worse, the titles belong to whoever answers last, not to whoever asked last. Say read A starts, then read B starts, B is answered with six titles, and A's slower answer with five comes in afterwards. Today the list goes to six and then back to five, the storing steps run again with the older reply, and listeners receive the older list as the final word. The two runs of the storing steps can also interleave, since only the swap of items is synchronized.

The third case is a reply that is not a catalog. parse returns an empty list both when there is no catalogueView and when the view has no details. load() cannot tell these apart, so a root element that is, for instance, an error message clears five good titles, posts two events with empty lists and returns true. Some such replies are probably turned into exceptions before they get here, but nothing in load() relies on that or checks it.

For overlap I give every read a number when it starts and remember the number of the read whose reply was last taken over. A reply is dropped when its number is below that one. With A as 1 and B as 2, B's answer sets takenOverRead to 2, and when A's answer comes, 1 < 2 holds and A leaves the six titles alone. If B fails instead, takenOverRead stays where it was and A's answer is used, which is right because it is then the best one available.

I considered making load() exclusive as a whole, which would also give a strict order. It would make the second caller wait through somebody else's network request before sending its own, and these calls already block. Returning at once when updating is set is not possible either: CatalogManagers sets that public field to true itself before the read, so such a check would turn away the very read it was meant to announce.

The dropped read returns true. Its caller asked for the catalog to be read, and the titles in the manager come from a request that started later than its own, so it has what it wanted. It posts no events of its own, because the newer read has already handed its titles out. A caller that counts events per call would notice this, so it belongs in the method's comment.

Swapping the titles, storing the reply and posting the two events happen under one lock. Were the events posted after releasing it, A could take over, B could take over and post, and A could then post its older list last, which is the same fault in a smaller window. The lock is a separate object and not the manager's own monitor, because isEmpty() and getCatalogItems() use that monitor and should not wait while SQLite is being written. A listener that calls load() on the posting thread does not block itself, since Java monitors are reentrant.

Storing gets its own method with its own catch. A failure there is logged as read but not stored, and load() goes on to post both events and return true. The steps keep their order, saver first, then MappingFunction, then the countries, and the first one that fails still ends the chain, so countries are not counted for publications that were never saved. In the example above the six titles are now in the list, announced and reported as read. The tables may lag behind until the next successful read, and the log says so.

For the flag I count running reads. Starting one raises the count and sets updating; ending one lowers it and clears updating only at zero. With A and B running, the count goes from 2 to 1 when B ends and updating stays true, and only A's end clears it. The field stays public and volatile because CatalogManagers assigns it. One small gap remains: if another read ends between that assignment and the start of the announced read, the flag is false for a moment, just as it can be today.

To recognise a reply without a catalog I move the lookup of the catalogueView element into a small helper which load() and parse both use, so the two cannot disagree about where the view is. load() returns false with a warning when there is none, before anything is touched. A view without details still counts as an empty catalog, because an account without titles is a legitimate answer. parse itself keeps returning an empty list in both cases, so anyone calling it directly sees no difference. A null root still ends in the catch, as it does now.

Failed reads keep posting nothing. It is tempting to send a CatalogListing with the old titles so that waiting screens move on, but that would tell listeners a catalog was read when it was not. The callers have the return value for that.

Tests should hold two reads at the point of the answer and release the later one first, then check that the list, the events and the tables all come from it, that isUpdating() stays true until the earlier one ends, and that both calls return true. Another should make the storing fail and expect true, the new titles and both events. A third should feed a reply without catalogueView after a good read and expect false, the old titles and no events, with a catalogueView lacking details beside it that still yields an empty list and true.

@@ -25,18 +25,37 @@
  * get-titles-view (reply: catalogueView with sections, categories and the publication details).
  * load() replaces the titles and posts CatalogItems and CatalogListing (the two events listeners
  * of a read catalog wait for) on the event bus.
+ * Reads may overlap. They are numbered as they start, and a reply is dropped when a read started
+ * later has been answered already, so titles, stored tables and events never go back to an older reply.
  */
 public class CatalogManager {
     static final String TAG = "CatalogManager";
 
     public final Service service;
+    /** Set while a read runs; CatalogManagers also sets it ahead of the read it is about to start. */
     public volatile boolean updating;
     private final List<CatalogItem> items = new ArrayList<>();
 
+    /** The number of the read started last; guarded by this. */
+    private int startedReads;
+    /** How many reads are running now; guarded by this. */
+    private int runningReads;
+    /**
+     * Held while a reply is taken over: titles, tables and events together. Not the manager's own
+     * monitor, so that the current titles can be asked for while the new ones are being stored.
+     */
+    private final Object takeOverLock = new Object();
+    /** The number of the read whose reply was taken over last; guarded by takeOverLock. */
+    private int takenOverRead;
+
     public CatalogManager(Service service) {
         this.service = service;
     }
 
+    /**
+     * A read of this catalog is running or about to start. With overlapping reads this holds until
+     * the last of them has ended.
+     */
     public boolean isUpdating() {
         return updating;
     }
@@ -61,15 +80,18 @@
     }
 
     /**
-     * Reads the catalog from the service, blocking. True when it was read; false when the service
-     * could not be asked, in which case the titles read before stay.
+     * Reads the catalog from the service, blocking. False when the service could not be asked or its
+     * reply holds no catalog, in which case the titles read before stay and no event is posted.
+     * True when the catalog was read:
+     * - its titles are in and announced, even if storing them in the database failed (that is logged);
+     * - or a read started later was answered first, in which case the newer titles stay and this read
+     *   posts nothing of its own.
      */
     public boolean load() {
-        updating = true;
+        int number = beginRead();
         try {
             // With an account the read goes through the app's own chain: TitlesCallable asks, the
-            // titles are listed, CatalogSaver stores sections, categories and publications in SQLite,
-            // and MappingFunction posts the CustomCatalogLoadedEvent (night editions, editions).
+            // titles are listed, and store() hands the reply to the rest of the chain.
             CustomCatalogXmlLoader loader = service != null ? new CustomCatalogXmlLoader(this) : null;
             XmlNode root;
             if (loader != null) {
@@ -79,35 +101,88 @@
                 request.cacheHeader = "<ignore-cache>true</ignore-cache>";
                 root = request.execute(service);
             }
+            if (findView(root) == null) {
+                // An answer, but not a catalog: it must not empty the titles read before.
+                Logger.warn(TAG, "Catalog of " + serviceName() + " not loaded, the reply has no catalogueView");
+                return false;
+            }
             List<CatalogItem> loaded = parse(root, service);
-            synchronized (this) {
-                items.clear();
-                items.addAll(loaded);
-            }
-            if (loader != null) {
-                // After the titles are in: the saver ranks them (FilterRepository.insertPublication).
-                Object saved = new CatalogSaver(loader, new HashMap(), new Category(null, ""), new HashMap(), new HashMap(), new ArrayList()).apply(root);
-                new MappingFunction(this, loaded).apply(saved);
-                saveCountries(loaded);
-            }
-            EventBus.INSTANCE.post(new CatalogItems(this, Collections.unmodifiableList(loaded)));
-            EventBus.INSTANCE.post(new CatalogListing(this, Collections.unmodifiableList(loaded)));
+            synchronized (takeOverLock) {
+                if (number < takenOverRead) {
+                    // A read started later was answered first, its newer titles are in already.
+                    return true;
+                }
+                takenOverRead = number;
+                replaceTitles(loaded);
+                if (loader != null) {
+                    // After the titles are in: the saver ranks them (FilterRepository.insertPublication).
+                    store(loader, root, loaded);
+                }
+                // Still under the lock, so that listeners get the lists in the order they were taken over.
+                EventBus.INSTANCE.post(new CatalogItems(this, Collections.unmodifiableList(loaded)));
+                EventBus.INSTANCE.post(new CatalogListing(this, Collections.unmodifiableList(loaded)));
+            }
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "Catalog of " + (service != null ? service.getName() : null) + " not loaded", e);
+            Logger.error(TAG, "Catalog of " + serviceName() + " not loaded", e);
             return false;
         } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * Counts a starting read in and returns its number; a read started later has a higher one.
+     */
+    private synchronized int beginRead() {
+        runningReads++;
+        updating = true;
+        return ++startedReads;
+    }
+
+    /**
+     * Counts an ended read out; the catalog is updating until the last running read has ended.
+     */
+    private synchronized void endRead() {
+        runningReads--;
+        if (runningReads == 0) {
             updating = false;
         }
+    }
+
+    private synchronized void replaceTitles(List<CatalogItem> loaded) {
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    /**
+     * Stores a reply whose titles are in: CatalogSaver stores sections, categories and publications
+     * in SQLite, MappingFunction posts the CustomCatalogLoadedEvent (night editions, editions), and
+     * the countries are counted. The first step that fails ends the storing; the titles stay in use,
+     * and the next read stores again.
+     */
+    private void store(CustomCatalogXmlLoader loader, XmlNode root, List<CatalogItem> loaded) {
+        try {
+            Object saved = new CatalogSaver(loader, new HashMap(), new Category(null, ""), new HashMap(), new HashMap(), new ArrayList()).apply(root);
+            new MappingFunction(this, loaded).apply(saved);
+            saveCountries(loaded);
+        } catch (Exception e) {
+            Logger.error(TAG, "Catalog of " + serviceName() + " read but not stored", e);
+        }
+    }
+
+    private String serviceName() {
+        return service != null ? service.getName() : null;
     }
 
     /**
      * The titles of a get-titles-view reply: each details/publication element (attributes cid,
      * name, type, language, is-free, is-radio-supported, latest-issue yyyy-MM-dd, page width and height).
+     * Empty when the reply has no catalogueView or the view has no details.
      */
     public static List<CatalogItem> parse(XmlNode root, Service service) {
         List<CatalogItem> result = new ArrayList<>();
-        XmlNode view = "catalogueView".equals(root.name) ? root : root.findNode("catalogueView");
+        XmlNode view = findView(root);
         XmlNode details = view != null ? view.findChild("details") : null;
         if (details == null) {
             return result;
@@ -176,6 +251,14 @@
         return result;
     }
 
+    /**
+     * The catalogueView element of a reply, which is its root or lies below it; null when the reply
+     * is not a catalog.
+     */
+    private static XmlNode findView(XmlNode root) {
+        return "catalogueView".equals(root.name) ? root : root.findNode("catalogueView");
+    }
+
     static int parseSize(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
@@ -202,7 +285,10 @@
         return CatalogItem.PublicationType.Newspaper;
     }
 
-    /** The titles' countries, each with its number of titles, as the countries table holds them for this account. */
+    /**
+     * The titles' countries, each with its number of titles, as the countries table holds them for this account.
+     * The last step of store(), so the counts come from the same reply as the stored publications.
+     */
     private void saveCountries(List<CatalogItem> loaded) {
         java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
         for (CatalogItem item : loaded) {
